On the batch settings screen, a tutor who flips the same co-owner permission twice in quick succession sends two overlapping requests, and nothing makes the server receive them in the order of the taps. The batch can end up with the value the tutor had just undone. Changes to one permission should reach the server in the order they were made, each still reporting its own success or failure, while different permissions must not hold each other up. Changes still waiting when the batch is deleted or the screen's requests are cancelled need not be sent.

The method to look at is updatePermission. Today every call builds its own body, subscribes on schedulerProvider.io() straight away and hands the result to the composite disposable. It keeps no memory of an earlier call for the same permission, so two calls close together are two independent requests, each on whatever io worker it gets. The order in which they were made is lost once they leave the ui thread.

That matters because the body carries an absolute value, 1 or 0, and not a step from the previous state. With absolute values the last request to be processed decides what the batch keeps. If the older request is processed last, the older choice wins. The activity calls this method for five different permissions, passing model.getValue() == 1 each time, so a tutor who taps a switch and changes their mind is the ordinary way to get there.

Take STUDENT_MANAGEMENT switched on and then off at once. Under the present lines a body with value 1 and a body with value 0 are both under way together. If 0 is processed first and 1 second, both may come back successful, the view is told onPermissionUpdated twice, and the server is left with 1 although the tutor chose 0. No failure is reported, so there is nothing to prompt a correction.

With the new behaviour the first call goes out at once and its disposable is remembered under STUDENT_MANAGEMENT. The second call finds that request unanswered and is parked with its batch code and its enabled flag, false. When the answer for 1 arrives, the parked change is taken off the queue and sent with value 0. The server cannot see 0 before it has answered for 1, so 0 is what remains if both succeed.

I considered keeping only the newest waiting value, which would save a request when someone taps three or four times. It would also mean that some calls never get onPermissionUpdated or onPermissionUpdateFailed, and the activity may well rely on one answer per tap to put its switch right. A plain first-in, first-out queue keeps one answer for each change sent, and the cost is a few small requests in a rare case. I prefer that to guessing what the view does with a missing answer.

A single queue for all permissions would be simpler still, but it is too strict. Switching TEST and then ANNOUNCEMENT has no ordering problem that I can see in the request, since each body names its own permission. Making one wait for the other would only slow the screen on a poor connection. So both the waiting changes and the running requests are keyed by permission, and an EnumMap fits because the key is already the enum whose name goes to the server.

Refusing a second tap while the first is running is another option. The view has no signal for a refused change, though, and reporting it as failed would be untrue. Showing progress to block the screen would go against the comment in this method, which says that no progress is shown for the call. Queueing needs nothing new from the view at all.

The point at which the next change is sent needs care. I do it at the top of both callbacks, before the view is told anything. A view that resets a switch inside its callback could trigger updatePermission again from there. If the view heard first, that inner call might find the finished request already marked disposed, take the path for an idle permission and discard what was waiting. By moving the queue on first, the inner call sees either the next request running or a permission that really is free.

Sending before the null check on the view has a second benefit. Today a change is sent whether or not the view is still there by the time an earlier answer comes in. If the callback returned early on a null view without touching the queue, the waiting change would stay parked for no good reason. With this order it still goes out, and only the report to the view is skipped, as it is now.

Failure must release the queue just as success does. An answer with isSuccess false and a thrown error both lead to onPermissionUpdateFailed for that permission, and in both cases the following change is then sent on its own merits. I do not drop it, because it is a separate decision by the tutor and may succeed. The price is that with no connection, several waiting changes fail one after another instead of together.

Cancellation is the awkward case. Every request is in the composite disposable, which the base presenter probably clears when the screen goes away, and a cancelled request never reaches either callback. A simple busy flag would then stay set for good and block that permission if the presenter were used again. Keeping the Disposable and asking isDisposed() avoids this: a cancelled request no longer counts as running. Changes left behind it are discarded when the next change of that permission arrives, so an old choice is not sent late.

This does have a consequence worth stating openly. A tutor who flips a switch twice and leaves at once may now have the second change cancelled before it is sent, where today its request would already have been started. Today's alternative is a request cancelled midway, whose effect is uncertain too. Since only repeated changes of the same permission ever wait, the window is narrow, and I accept it in exchange for a dependable order.

Deleting the batch also touches the queue. Once the server confirms the deletion, a permission change still waiting for that batch has nothing to act on and could only come back as an odd failure. So the success branch of deleteBatch drops the waiting changes for that batch code just before onBatchDeleted. I match on the code because each waiting change carries its own, and I use an explicit iterator, as removeIf on collections is missing on older Android versions. When the deletion is refused, the queue is left alone. All this state is touched on the ui thread, assuming calls come from there as they do from the activity, so no locking is needed.

A test should hold the first answer back and check that a second change of the same permission is not requested yet, then release it and check that the second body has the opposite value and that the view hears twice, in order. A second test should do the same with the first request failing. Others should show that TEST and ANNOUNCEMENT are requested side by side, that a confirmed deletion leaves a waiting change unsent while a refused one does not, and that after the composite disposable is cleared a new change goes out immediately without the old waiting one.

@@ -2,14 +2,19 @@
  * Each network action shows progress and sends the request with DataManager's access token on the
  * io scheduler. The answer is handled on the ui scheduler, where a null view drops it. Fetch,
  * remove, delete and archive share onError for failures. Permission changes show no progress and
- * report failure straight to the view. Archiving takes two calls, as updateArchiveStatus
- * describes.
+ * report failure straight to the view; those of one permission are sent one at a time, in the
+ * order they were made. Archiving takes two calls, as updateArchiveStatus describes.
  */
 package core.app.shared.ui.tutor.batch.settings;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -20,12 +25,32 @@
 import co.valmera.app.data.network.retrofit.RetrofitException;
 import co.valmera.app.ui.base.BasePresenter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Loads a batch's settings and carries out the settings screen's actions: co-owner permissions,
  * removing a faculty, archiving and deleting the batch.
  */
 public class BatchSettingsPresenter<V extends BatchSettingsView> extends BasePresenter<V> {
+
+    /** A permission change that waits for an earlier change of the same permission. */
+    private static class PermissionChange {
+        final String batchCode;
+        final boolean enabled;
+
+        PermissionChange(String batchCode, boolean enabled) {
+            this.batchCode = batchCode;
+            this.enabled = enabled;
+        }
+    }
+
+    /** The unanswered request of each permission, if it has one. */
+    private final Map<BatchCoownerSettings.PERMISSIONS, Disposable> permissionRequests =
+            new EnumMap<>(BatchCoownerSettings.PERMISSIONS.class);
+
+    /** The changes waiting behind that request, oldest first. */
+    private final Map<BatchCoownerSettings.PERMISSIONS, Queue<PermissionChange>> waitingChanges =
+            new EnumMap<>(BatchCoownerSettings.PERMISSIONS.class);
 
     @Inject
     public BatchSettingsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -82,8 +107,30 @@
                 }, this::onError));
     }
 
+    /**
+     * Changes the permission for all co-owners of the batch. While an earlier change of the same
+     * permission is unanswered, the new one waits, so the server gets them in the order they were
+     * made. Each change sent gets its own answer. Different permissions do not wait for each
+     * other.
+     */
+    public void updatePermission(String batchCode, BatchCoownerSettings.PERMISSIONS permission, boolean enabled) {
+        if (isPermissionRequestRunning(permission)) {
+            Queue<PermissionChange> waiting = waitingChanges.get(permission);
+            if (waiting == null) {
+                waiting = new ArrayDeque<>();
+                waitingChanges.put(permission, waiting);
+            }
+            waiting.add(new PermissionChange(batchCode, enabled));
+        } else {
+            // Whatever still waits here was left behind by a cancelled request and is out of
+            // date now.
+            waitingChanges.remove(permission);
+            sendPermissionChange(batchCode, permission, enabled);
+        }
+    }
+
     /** Sends the permission's new value (1 on, 0 off) for all co-owners of the batch. */
-    public void updatePermission(String batchCode, BatchCoownerSettings.PERMISSIONS permission, boolean enabled) {
+    private void sendPermissionChange(String batchCode, BatchCoownerSettings.PERMISSIONS permission, boolean enabled) {
         JsonObject body = new JsonObject();
         // The enum constant's name is sent as the permission string, so renaming a constant
         // changes what the server receives. For example, enabling gives {"permission": name,
@@ -92,10 +139,13 @@
         body.addProperty("value", enabled ? 1 : 0);
         // No progress is shown for this call, and its failures bypass onError. Both a false
         // isSuccess and a thrown error end in onPermissionUpdateFailed with the same permission.
-        getCompositeDisposable().add(getDataManager().updateBatchCoownerPermission(getDataManager().getAccessToken(), batchCode, body)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(response -> {
+        Disposable request = getDataManager().updateBatchCoownerPermission(getDataManager().getAccessToken(), batchCode, body)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(response -> {
+                    // The queue moves on before the view is told, so a change the view makes in
+                    // its callback lines up behind those already waiting.
+                    sendNextPermissionChange(permission);
                     if (getMvpView() == null) return;
                     if (response.isSuccess()) {
                         getMvpView().onPermissionUpdated(permission);
@@ -103,8 +153,11 @@
                         getMvpView().onPermissionUpdateFailed(permission);
                     }
                 }, e -> {
+                    sendNextPermissionChange(permission);
                     if (getMvpView() != null) getMvpView().onPermissionUpdateFailed(permission);
-                }));
+                });
+        permissionRequests.put(permission, request);
+        getCompositeDisposable().add(request);
     }
 
     public void removeFaculty(int batchId, int tutorId) {
@@ -131,6 +184,7 @@
                     // onBatchDeleted is called only when isSuccess is true; otherwise the server
                     // message is shown.
                     if (response.isSuccess()) {
+                        dropWaitingChanges(batchCode);
                         getMvpView().onBatchDeleted();
                     } else {
                         getMvpView().showApiError(response.getMessage());
@@ -170,6 +224,34 @@
                 }, this::onError));
     }
 
+    private boolean isPermissionRequestRunning(BatchCoownerSettings.PERMISSIONS permission) {
+        Disposable request = permissionRequests.get(permission);
+        // A cancelled request never gets an answer, so it must not hold up later changes.
+        return request != null && !request.isDisposed();
+    }
+
+    /** Called once the permission's request is answered; sends the oldest waiting change, if any. */
+    private void sendNextPermissionChange(BatchCoownerSettings.PERMISSIONS permission) {
+        permissionRequests.remove(permission);
+        Queue<PermissionChange> waiting = waitingChanges.get(permission);
+        PermissionChange next = waiting == null ? null : waiting.poll();
+        if (next != null) {
+            sendPermissionChange(next.batchCode, permission, next.enabled);
+        }
+    }
+
+    /** Forgets the unsent permission changes of a batch that no longer exists. */
+    private void dropWaitingChanges(String batchCode) {
+        for (Queue<PermissionChange> waiting : waitingChanges.values()) {
+            Iterator<PermissionChange> changes = waiting.iterator();
+            while (changes.hasNext()) {
+                if (batchCode.equals(changes.next().batchCode)) {
+                    changes.remove();
+                }
+            }
+        }
+    }
+
     private void onError(Throwable e) {
         if (getMvpView() == null) return;
         getMvpView().hideProgress();
